When the voltage field is cleared, or holds text that is not a number yet (such as a lone "-" or "."), the converted value and the whole unit table keep showing the previous results. Those stale figures sit beside input they no longer match, and they also end up in the shared text. The results should be blank whenever the input cannot be converted.

Both recalculation paths behave the same way today. InputWatcher.afterTextChanged and the calculate button's onClick only write results inside `if (!inputField.getText().toString().equals(""))`. A Double.parseDouble failure is swallowed by `catch (Exception ignored)`. So an empty field, or a partial entry like "-", leaves resultValue and resultBase through resultTera untouched. Take 5 with "from" V and "to" KV. The screen shows 0.005, then 5 in the V row, 0.005 in the kV row, and so on. Deleting the 5 leaves all of that on screen next to an empty box. The share handler reads those same views, so it would send the old numbers too. The watcher's own comment even describes this as intended, but it misleads the user.

I want the same rule in both paths: when there is nothing convertible, every result view goes blank. A single shared method that empties resultValue and the eight table rows keeps the two copies from drifting apart. The file already warns that the watcher and the button duplicate each other. Each path calls it from an else branch after the emptiness test. I also add a dedicated `catch (NumberFormatException e)` ahead of the existing catch-all. I don't clear inside the generic `catch (Exception ignored)`. That catch also covers unrelated failures, such as an unexpected spinner position, and its current silent behaviour there should stay as it is.

Edge cases: input like "5." or "-5" still parses, so those still produce results. Only truly unparseable text clears the views. The initial "1" is set before the watcher is attached, so the views are always bound by the time the watcher can call the new method. The emptiness test still compares against "" only, so whitespace-only text now clears through the parse failure rather than leaving stale results. The comment at the top of afterTextChanged states that results stay unchanged, so it needs rewording to match.

A test should type "5", confirm the table fills, delete it and check that all nine views are empty. It should then type "-" and check that they are still empty. Pressing calculate or changing a spinner with an empty field must blank the views as well.

@@ -91,9 +91,9 @@
          */
         public final void afterTextChanged(Editable editable) {
             try {
-                // An empty field leaves the previous results on screen; text that
-                // Double.parseDouble rejects, such as a lone '-' or '.', throws into the catch
-                // below, so the results also stay unchanged.
+                // An empty field, or text that Double.parseDouble rejects such as a lone '-' or
+                // '.', blanks every result view, so no earlier result stays beside input it does
+                // not belong to.
                 if (!inputField.getText().toString().equals("")) {
                     String inputString = inputField.getText().toString();
                     double doubleValue = Double.parseDouble(inputField.getText().toString());
@@ -180,9 +180,22 @@
                     double teravolt = inputInVolts * 1e12;
                     SU1 = formatValue(teravolt);
                     resultTera.setText(SU1);
+                } else {
+                    clearResults();
                 }
+            } catch (NumberFormatException e) {
+                clearResults();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // Blanks the converted value and all eight table rows; used when the input is empty or is
+    // not a number.
+    public void clearResults() {
+        for (TextView view : new TextView[]{resultValue, resultBase, resultMilli, resultMicro,
+                resultNano, resultKilo, resultMega, resultGiga, resultTera}) {
+            view.setText("");
         }
     }
 
@@ -421,7 +434,11 @@
                         double teraValue = valueInVolts * 1e12;
                         SU2 = formatValue(teraValue);
                         resultTera.setText(SU2);
+                    } else {
+                        clearResults();
                     }
+                } catch (NumberFormatException e) {
+                    clearResults();
                 } catch (Exception ignored) {
 
                 }
